The code-point counting in this delete-around-cursor command is tangled into invoke and is hard to check. Each loop step re-reads the buffer's selection and text, sometimes three times. A local `selection` is read and then mostly ignored. The after side keeps two counters that differ only on the clamp, and a comment has to explain that. Both directions' surrogate and clamping rules should be stated once each and work on one fixed reading of the buffer, so they can be checked on their own. What gets deleted must not change for any input.

Today invoke does everything inline. It reports negative lengths, runs one loop that counts chars before the selection's 郑 position, runs a second loop that counts chars after its 吴 position, and then makes two calls to ImeEditCommand_androidKt.赵. Each loop step assigns `long selection = textFieldBuffer.褚` and `PartialGapBuffer buffer = textFieldBuffer.冯`. The clamp test uses that local `selection`, but the next lines read `textFieldBuffer.褚` again for the clamp value and for both `charAt` indices. Nothing inside the loops writes to the buffer, so all those reads return the same value. They are only noise that makes the reader wonder whether the selection can move during counting.

The after loop is worse. It tracks `charsAfter` and `deleteAfter` side by side. They are equal after every normal step and differ only when the end of the buffer clamps `deleteAfter` to `buffer.length()` minus 吴. `charsAfter` is never used after the loop. The comment "deleteAfter equals charsAfter except on that clamp" exists only to excuse the second variable.

My plan is to take one snapshot of 褚 and 冯 in invoke and move each direction's count into its own static method. Each method takes the buffer, a cursor position and a code-point count, and returns a char count. Inside each method the clamp becomes an early return instead of an assignment plus break, so one counter per direction is enough. The single `charsAfter` then feeds the first deletion call. Both methods are package-private rather than private, so a test in the same package can call them directly. Such a test still has to construct a PartialGapBuffer, which is probably possible from test code but still has to be checked.

I considered a smaller in-place cleanup that only hoists the reads out of the loops. It would leave the counting welded to invoke and would still mix the clamping rules with the deletion code. I also considered one method with a direction flag. The pair test reads chars at cursor − next − 1 and cursor − next going backwards, but at cursor + next − 1 and cursor + next going forwards. A flag would hide that asymmetry rather than state it, so two short methods read better.

I leave the two deletion calls as they are, re-reading 郑 and 吴 from 褚. The after range is removed first, and I will not assume that removal leaves 褚 untouched, so the before range keeps taking its positions fresh. Only the snapshot taken for counting is new. Between that snapshot and the first deletion the methods only call `charAt` and `length`, so the snapshot matches what the old loops saw on every step.

Each method has to keep every boundary exactly. Going backwards, the test `cursor <= next` returns `cursor`, just as the old `TextRange.郑(selection) <= next` set `charsBefore` to 郑. A cursor of 0 with any positive count still gives 0. Going forwards, `cursor + next >= buffer.length()` returns `buffer.length() - cursor`, the old clamp value. A count of zero, or a negative count left over after InlineClassHelperKt.赵 returns, still runs no iterations and returns 0. I update the negative-length comment to point at the loops' new home, and I move the pair example and the clamp notes into the methods' doc comments.

First example: text a, high surrogate, low surrogate, b, with 郑 and 吴 both 1 and both lengths 1. Before the change, the before loop sees 1 <= 1 and clamps `charsBefore` to 1. The after loop sees 1 + 1 < 4, finds a high surrogate at index 1 and a low surrogate at index 2, and sets `deleteAfter` to 2. After the change, `charsBeforeCursor(buffer, 1, 1)` returns 1 through the same test, and `charsAfterCursor(buffer, 1, 1)` returns 2 through the same pair check. Either way [1, 3) is deleted first, then [0, 1), leaving b.

Second example: text ab with the cursor at 1 and both lengths 5. The old before loop clamps to 1 on its first step. The old after loop hits 1 + 1 >= 2 and sets `deleteAfter` to 1. The new methods return 1 and 1 through their early returns, so the buffer ends up empty in both versions. A third case is text a, high surrogate, low surrogate, b with cursor 3 and count 1 going backwards. It reads index 1 as the high surrogate and index 2 as the low surrogate and returns 2, matching the example kept in the doc comment.

The tests should pin down all of these directly against the methods. They should cover clamping at both ends, including a cursor of 0 and a cursor at the buffer's length, and a pair crossed going backwards and going forwards. They should cover a high surrogate without a following low surrogate, which must count as one char. They should also cover a count of 0 and a negative count, both returning 0. One end-to-end test through invoke should confirm the deletion order is unchanged. I also update the header comment, since invoke no longer counts by itself.

@@ -1,8 +1,9 @@
 /*
  * Deletes a requested number of code points on each side of the buffer's selection without
- * splitting surrogate pairs. invoke first counts, one char per step or two at a high-low surrogate
- * pair, how many chars to remove before selection's 郑 position and after its 吴 position, clamping
- * at the buffer's ends. It then removes both ranges through ImeEditCommand_androidKt.赵.
+ * splitting surrogate pairs. invoke reads 褚 and 冯 once and hands them to charsBeforeCursor and
+ * charsAfterCursor, which count, one char per step or two at a high-low surrogate pair, how many
+ * chars to remove before selection's 郑 position and after its 吴 position, clamping at the
+ * buffer's ends. It then removes both ranges through ImeEditCommand_androidKt.赵.
  */
 package unnamed;
 
@@ -30,54 +31,66 @@
         int lengthBeforeCursor = this.lengthBeforeCursor;
         int lengthAfterCursor = this.lengthAfterCursor;
         // Negative lengths are reported through InlineClassHelperKt.赵 with both values in the
-        // message. If that call returns, a negative count simply makes its loop run zero times.
+        // message. If that call returns, a negative count simply makes the counting loop in
+        // charsBeforeCursor or charsAfterCursor run zero times.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             InlineClassHelperKt.赵("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
-        int charsBefore = 0;
-        int charsAfter = 0;
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            int next = charsBefore + 1;
-            long selection = textFieldBuffer.褚;
-            PartialGapBuffer buffer = textFieldBuffer.冯;
-            // Reaching the start clamps the count to 郑 itself. For example, with the text a, high
-            // surrogate, low surrogate, b, 郑 at 3 and lengthBeforeCursor 1, chars 1 and 2 form a
-            // pair, so charsBefore becomes 2.
-            if (TextRange.郑(selection) <= next) {
-                charsBefore = TextRange.郑(textFieldBuffer.褚);
-                break;
+        // Counting only reads the buffer, so one snapshot of 褚 and 冯 serves both directions.
+        long selection = textFieldBuffer.褚;
+        PartialGapBuffer buffer = textFieldBuffer.冯;
+        int charsBefore = charsBeforeCursor(buffer, TextRange.郑(selection), lengthBeforeCursor);
+        int charsAfter = charsAfterCursor(buffer, TextRange.吴(selection), lengthAfterCursor);
+        // The after range [吴, 吴+charsAfter) is removed before the before range [郑−charsBefore,
+        // 郑). Each call re-reads its positions from 褚.
+        ImeEditCommand_androidKt.赵(textFieldBuffer, TextRange.吴(textFieldBuffer.褚), TextRange.吴(textFieldBuffer.褚) + charsAfter);
+        ImeEditCommand_androidKt.赵(textFieldBuffer, TextRange.郑(textFieldBuffer.褚) - charsBefore, TextRange.郑(textFieldBuffer.褚));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many chars make up the last codePoints code points before cursor in buffer. A
+     * high-low surrogate pair counts as one code point. Reaching the start clamps the result to
+     * cursor itself. For example, with the text a, high surrogate, low surrogate, b, cursor 3 and
+     * codePoints 1, chars 1 and 2 form a pair, so the result is 2.
+     */
+    static int charsBeforeCursor(PartialGapBuffer buffer, int cursor, int codePoints) {
+        int count = 0;
+        for (int i = 0; i < codePoints; i++) {
+            int next = count + 1;
+            if (cursor <= next) {
+                return cursor;
             }
-            char previousChar = buffer.charAt((TextRange.郑(textFieldBuffer.褚) - next) - 1);
-            char currentChar = buffer.charAt(TextRange.郑(textFieldBuffer.褚) - next);
+            char previousChar = buffer.charAt((cursor - next) - 1);
+            char currentChar = buffer.charAt(cursor - next);
             // A surrogate pair counts as one code point, so both halves are deleted together
             if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
                 next++;
             }
-            charsBefore = next;
+            count = next;
         }
-        int deleteAfter = 0;
-        for (int i = 0; i < lengthAfterCursor; i++) {
-            int next = charsAfter + 1;
-            long selection = textFieldBuffer.褚;
-            PartialGapBuffer buffer = textFieldBuffer.冯;
-            // At the end of the buffer the count is clamped to length minus 吴, so at most the rest
-            // of the buffer is removed. deleteAfter equals charsAfter except on that clamp.
-            if (TextRange.吴(selection) + next >= buffer.length()) {
-                deleteAfter = buffer.length() - TextRange.吴(textFieldBuffer.褚);
-                break;
+        return count;
+    }
+
+    /**
+     * Returns how many chars make up the first codePoints code points from cursor on in buffer,
+     * counting a high-low surrogate pair as one code point. At the end of the buffer the result is
+     * clamped to length minus cursor, so at most the rest of the buffer is removed.
+     */
+    static int charsAfterCursor(PartialGapBuffer buffer, int cursor, int codePoints) {
+        int count = 0;
+        for (int i = 0; i < codePoints; i++) {
+            int next = count + 1;
+            if (cursor + next >= buffer.length()) {
+                return buffer.length() - cursor;
             }
-            char previousChar = buffer.charAt((TextRange.吴(textFieldBuffer.褚) + next) - 1);
-            char currentChar = buffer.charAt(TextRange.吴(textFieldBuffer.褚) + next);
+            char previousChar = buffer.charAt((cursor + next) - 1);
+            char currentChar = buffer.charAt(cursor + next);
             if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
                 next++;
             }
-            deleteAfter = next;
-            charsAfter = next;
+            count = next;
         }
-        // The after range [吴, 吴+deleteAfter) is removed before the before range [郑−charsBefore,
-        // 郑). Each call re-reads its positions from 褚.
-        ImeEditCommand_androidKt.赵(textFieldBuffer, TextRange.吴(textFieldBuffer.褚), TextRange.吴(textFieldBuffer.褚) + deleteAfter);
-        ImeEditCommand_androidKt.赵(textFieldBuffer, TextRange.郑(textFieldBuffer.褚) - charsBefore, TextRange.郑(textFieldBuffer.褚));
-        return Unit.INSTANCE;
+        return count;
     }
 }
